The widget tests cannot read a list with only one word in it. The shared helper that reads the widget's rows keeps polling until there are at least two rows. That is because a single row might still be the "empty" message from before the update, so a count of "1" would only time out.

The tests should be able to check that a count of 1 shows exactly the first word of today, and that a count of 2 shows the first two. They should also check that a numeric count of "10" gives the same list as "All" for the ten-word plan.

The helper `rows` builds the intent the launcher would send and binds `WordListService`. It takes the factory and runs `onCreate` and `onDataSetChanged`. It then polls through `StandIns.waitFor`, rebuilding the joined row text each time, until `factory.getCount() > 1`. That condition is the only sign it has that the data has loaded. It works for the five-word and the "All" cases, but it rules out any list that legitimately has one row.

The comment above the wait says so openly: it points at the empty-list case having exactly one row. So the "more than one" rule was chosen to avoid reading the empty-message row as if it were real data. The result is that the user-facing option of showing a single word has no coverage at all, and the small counts in general are never checked.

The other test already has a better signal. It casts the factory to `WordListRemoteViewsFactory` and waits for `lastUpdateTime > 0`, with a comment saying that this shows the update has run. That is exactly what the row-count rule was standing in for.

So I let `rows` take the number of rows to wait for. It keeps the factory as a `WordListRemoteViewsFactory` and ends the wait only when `lastUpdateTime > 0` and `getCount() >= minRows`. With the update mark in the condition, one row is enough to stop on, because by then that row is the real result rather than a leftover placeholder.

The existing two-argument `rows(widgetId, count)` stays and delegates with a minimum of two. The current call sites read exactly as before. The only difference for them is that they now also wait for the update mark. That makes them stricter, not looser.

I considered a different check: waiting until the first row's text is not the empty message. That would tie the helper to the string resource and to the message staying distinct from every word. The update mark is already trusted by the empty-list test, so reusing it keeps both tests on the same notion of "done".

Declaring the factory with the concrete type means `RemoteViewsService` is no longer referenced, so its import goes. The class has only one other import near it, and `getViewAt`, `getCount`, `onCreate` and `onDataSetChanged` all remain callable on the concrete factory. The header comment and the comment on the wait both describe the old "more than one row" rule, so both are rewritten to match.

On the cases themselves, I add a new test that opens the same plan and places a widget. Under the present helper, `rows(id, "1")` would poll until `StandIns.waitFor` gives up, because one row never satisfies `getCount() > 1`. Under the new helper:
- `rows(id, "1", 1)` returns once the update has run and should give "apple".
- `rows(id, "2")` should give "apple bread".

That relies on the factory taking today's words in the same order it does for a count of 5, which gives "apple bread kitchen window family". That order is probably stable, since the plan is fixed by `ClockActivityTest.openPlan`.

In the first test I keep the check that "All" gives ten words and add that "10" gives the very same joined text. That pins down that a numeric count equal to the day's total behaves like "All" rather than, say, capping differently.

The empty-list test stays untouched. It deliberately skips `onCreate` and reads the single empty row itself, so it does not go through `rows` at all. Nothing in it depends on the helper's new parameter.

@@ -1,8 +1,10 @@
 /*
  * Checks the word widget's list the way a launcher reads it. rows binds WordListService, takes its
- * RemoteViewsFactory, polls until more than one row is filled, and joins the row words. Once a
- * plan is opened through ClockActivityTest.openPlan, a count of 5 gives five named words and "All"
- * gives ten. Before any plan is imported, the factory holds one row carrying the empty message.
+ * RemoteViewsFactory, polls until the factory has updated and holds at least the asked number of
+ * rows (two unless a test asks for fewer), and joins the row words. Once a plan is opened through
+ * ClockActivityTest.openPlan, a count of 5 gives five named words, "All" and "10" both give the
+ * same ten, and counts of 1 and 2 give the first one and two words. Before any plan is imported,
+ * the factory holds one row carrying the empty message.
  * The settings icon on a placed widget starts WidgetActivity with the stored count.
  */
 package learn.english.words.widget;
@@ -14,7 +16,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,16 +46,25 @@
 
     /** What the launcher does with the widget's list: binds WordListService and reads the factory's rows. */
     private static String rows(int widgetId, String count) {
+        return rows(widgetId, count, 2);
+    }
+
+    /**
+     * As rows(widgetId, count), but the wait ends once the factory has updated and holds at least
+     * minRows rows, so a list of a single word can be read too.
+     */
+    private static String rows(int widgetId, String count, int minRows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListService.class)
                 .putExtra("widget_id", widgetId).putExtra("word_list_count", count);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WordListService.class).onGetViewFactory(intent);
+        WordListRemoteViewsFactory factory = (WordListRemoteViewsFactory) Robolectric.setupService(WordListService.class).onGetViewFactory(intent);
         // onCreate and then onDataSetChanged run before any rows are read, as a bound
         // RemoteViewsService list is driven.
         factory.onCreate();
         factory.onDataSetChanged();
         StringBuilder out = new StringBuilder();
-        // The text is rebuilt on every poll, and the wait ends only at two or more rows. The
-        // empty-list case below has exactly one row.
+        // The text is rebuilt on every poll, and the wait ends only once the update has run
+        // (lastUpdateTime > 0) and at least minRows rows are there. A single row could still be
+        // the empty message before the update, so the update mark is what makes one row enough.
         StandIns.waitFor(() -> {
             out.setLength(0);
             for (int i = 0; i < factory.getCount(); i++) {
@@ -63,9 +73,20 @@
                 TextView word = factory.getViewAt(i).apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.word);
                 out.append(word.getText()).append(' ');
             }
-            return factory.getCount() > 1;
+            return factory.lastUpdateTime > 0 && factory.getCount() >= minRows;
         });
         return out.toString().trim();
+    }
+
+    @Test
+    public void smallCountsListOnlyTheFirstWordsOfToday() throws Exception {
+        Activity main = FirstRun.toHome("English", R.id.mode_three_rb, 0);
+        ClockActivityTest.openPlan(main);
+
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WordWidget.class, R.layout.word_widget_layout);
+        // One row is a real word here, not the empty message, since the wait needs the update mark.
+        assertEquals("apple", rows(id, "1", 1));
+        assertEquals("apple bread", rows(id, "2"));
     }
 
     @Test
@@ -78,7 +99,10 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WordWidget.class, R.layout.word_widget_layout);
         assertEquals("apple bread kitchen window family", rows(id, "5"));
         // "All" lists every word of today, which is ten for this plan.
-        assertEquals(10, rows(id, "All").split(" ").length);
+        String all = rows(id, "All");
+        assertEquals(10, all.split(" ").length);
+        // A count equal to the day's total lists the same words as "All".
+        assertEquals(all, rows(id, "10"));
 
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.setting).performClick(); // a widget on the launcher: no FirstRun.tap
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
